On the exam screen, tapping submit sends the answers at once, even when the progress text still shows questions left open, so one stray tap can hand in a half-finished exam. When questions are unanswered, the user should be told how many, and be able to submit anyway or be taken to the first open one. A fully answered exam should still submit without an extra step.

The screen already knows whether an exam is complete, but it uses that knowledge only for display. setProgress walks dataList, counts what is answered and writes the result to progressQuery and tvProgress. onSubmitClick does not look at any of this: it calls submitExam on the activity straight away. A user on 2/4 and a user on 4/4 are treated identically, and an accidental tap on the button costs the first one the remaining questions.

The rule for what counts as answered sits inline in the loop of setProgress: a non-empty first image for type 5, non-empty text for types 3, 4 and 6, and at least one selected option for anything else. The prompt has to agree with the counter, so I move that rule into isAnswered and let both use it; a second copy could drift until the message contradicts the bar. I could derive the number from dataList.size minus progress, but that gives no position to jump to and relies on the last recount being current. Asking the beans directly when the button is tapped gives both the count and the first open index.

I ask rather than block. Nothing here says that every question is mandatory, and submitting an incomplete exam works today, so refusing it would take something away. The check belongs behind onSubmitClick rather than inside submitExam, which stays the plain sending step that the prompt's positive button calls. IndexedClickHandler also goes through onSubmitClick, so that route gets the same prompt with its call unchanged. The companion's comment says onSubmitClick calls submitExam, so it needs rewording.

Take four questions: a type 5 with images ["a.jpg"], a type 3 with an empty answer, a type 1 with one selected option and a type 2 with none. The text reads 2/4, and a tap today submits immediately. With the change, the tap shows 还有2题未作答，确定要提交吗？; 继续提交 submits, and 去作答 brings index 1, the type 3 question, to the top of the list. Once the text is filled in and an option is selected, the unanswered count is 0 and the tap submits directly, as it does now. An empty dataList also yields 0, so that case keeps going straight to submitExam. Dismissing the prompt with back sends nothing.

For the jump I use scrollToPositionWithOffset, because a plain scrollToPosition does nothing visible when the row is already fully on screen. This assumes that recyclerInput does its own scrolling and that the adapter adds no header row; both are probably so, but should be checked on a device. A test should pin down that the four-question example asks before sending and reports 2, that each button does its own job only, that a complete list never prompts, and that the progress text still reads 2/4 after the rule has moved.

@@ -10,6 +10,7 @@
 package com.garleno.garleno_yzg.frgHome.shop_tutor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.TypedValue
 import android.view.View
@@ -187,18 +188,38 @@
         binding.recyclerInput.adapter = adapter
     }
 
-    // Counts answered questions: an image for type 5, text for 3/4/6, a selected option otherwise
+    // An answer is an image for type 5, text for 3/4/6, a selected option otherwise
+    private fun isAnswered(bean: OutStoreInputBean): Boolean = when (bean.type) {
+        "5" -> !bean.images.isNullOrEmpty() && !TextUtils.isEmpty(bean.images!![0])
+        "3", "4", "6" -> bean.answer.isNotEmpty()
+        else -> bean.options?.any { m -> m.is_selected } == true
+    }
+
+    // Submits at once when nothing is left open. Otherwise the user chooses between submitting
+    // anyway and going to the first unanswered question.
+    private fun confirmSubmit() {
+        val unanswered = dataList.count { !isAnswered(it) }
+        if (unanswered == 0) {
+            submitExam()
+            return
+        }
+        val firstUnanswered = dataList.indexOfFirst { !isAnswered(it) }
+        AlertDialog.Builder(mContext)
+            .setMessage("还有${unanswered}题未作答，确定要提交吗？")
+            .setPositiveButton("继续提交") { _, _ -> submitExam() }
+            .setNegativeButton("去作答") { _, _ ->
+                (binding.recyclerInput.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstUnanswered, 0)
+            }
+            .show()
+    }
+
+    // Counts the questions that isAnswered accepts and shows the count
     @SuppressLint("SetTextI18n")
     internal fun setProgress() {
         progress = 0
         dataList.forEach {
-            when (it.type) {
-                "5" -> if (!it.images.isNullOrEmpty() && !TextUtils.isEmpty(it.images!![0])) progress++
-                "3", "4", "6" -> if (it.answer.isNotEmpty()) progress++
-                else -> {
-                    if (it.options?.any { m -> m.is_selected } == true) progress++
-                }
-            }
+            if (isAnswered(it)) progress++
         }
         // For example, take four questions: a type 5 with images ["a.jpg"], a type 3 with an empty
         // answer, a type 1 with one selected option and a type 2 with none selected. That gives
@@ -301,12 +322,12 @@
 
     /**
      * Static click handlers that the listeners above delegate to. onSubmitClick can call the
-     * private submitExam because the companion sits inside the class.
+     * private confirmSubmit because the companion sits inside the class.
      */
     companion object {
         @JvmStatic
         public fun onSubmitClick(activity: TourInputQueryActivity, view: View) {
-            activity.submitExam()
+            activity.confirmSubmit()
         }
 
         @JvmStatic
